The login bonus counter keeps counting up no matter how long a player stays away. Someone who skips a week still gets the next day's reward on return, so the higher day rewards are not tied to logging in on consecutive days. I want an opt-in way to run the daily check so that, when at least one whole calendar day went unclaimed, the counter starts over at day 1 before the rewards are granted. The existing call from the title screen must keep its current behaviour unless it opts in.

Today, `init` finds today's local midnight (`nowDate`) and yesterday's midnight minus one millisecond (`nowDateOnly`). It reads the last claim time `lstCm` from preferences, using `nowDateOnly` as the default. It grants a bonus when `nowDate - lstCm > DATE_MILLI` and then stores `nowDate - 1`. `setLoginBonus` reads the day counter with a default of 1, applies every bean whose `gp02` equals that day, opens the dialog for that day, and increments the counter, wrapping it to 1 once it passes `bonusInfos.length`. Nothing in this path looks at how large the gap since the last claim is. The only effect of the gap is whether a bonus is granted at all, so the counter moves one step per claim, not one step per consecutive day.

The stored claim time already carries the information I need. A claim made on some day stores that day's midnight minus 1 ms. If the player claimed yesterday, the stored value is yesterday's midnight minus 1 ms, and that is exactly `nowDateOnly`, because `nowDateOnly` comes from `cal.add(Calendar.DATE, -1)` on today's midnight, minus one. So `lstCm < nowDateOnly` means the last claim was two or more calendar days ago, which means at least one day was skipped. Stepping the calendar back by one day, instead of subtracting a fixed 86,400,000 ms, keeps this equality correct across daylight-saving changes. On a first run `lstCm` falls back to `nowDateOnly` itself, so a fresh install does not count as a miss, and the counter is 1 on a first run anyway.

Resetting a streak on a missed day changes who gets which reward. I do not want the existing title-screen caller to change silently, because `MyLoginBonusManager.init(mAct)` is called from the title screen today. So the one-argument `init` stays and delegates with the option off. A second `init(MainActivity, boolean resetOnMiss)` carries the new behaviour. The alternative would be a mutable public static switch on the class. That hides the choice from the call site and makes it order-dependent, so an explicit parameter is cleaner.

Inside the grant branch I compute `missed` as `lstCm < nowDateOnly` and pass `resetOnMiss && missed` into `setLoginBonus`. That method gains a boolean parameter. It is private, so no other file depends on its signature. After the counter is read, a true flag sets `day` to 1. The rest of the method then behaves as it does now: it applies day-1 beans, opens the dialog with day 1, and stores 2 (or wraps to 1 if the table has a single entry). Doing the reset in `setLoginBonus`, rather than writing the counter preference from `init`, keeps all counter handling in one method and avoids a second preference write.

The check sits inside the `nowDate - lstCm > DATE_MILLI` branch, so it only runs when a bonus is actually being granted. The early return for `nowDate < lstCm` still comes first, so a claim time that lies in the future after a clock change still blocks the grant and never triggers a reset. The stored claim-time format and both preference keys stay as they are, so saved data from earlier versions is read the same way.

One existing quirk stays out of scope. On a 23-hour day, `nowDate - lstCm` can come out as 23 hours plus 1 ms, which fails the `> DATE_MILLI` test. That belongs to the grant condition, not to the streak option.

Example one: the counter holds 5 and the last claim was three days ago, so `lstCm` is that day's midnight minus 1 ms. The gap from `nowDate` is three days plus 1 ms, which exceeds `DATE_MILLI` in both versions. Under the present lines, the day-5 rewards are applied, the dialog shows day 5, and the counter becomes 6. Under the new lines with `resetOnMiss` true, `lstCm < nowDateOnly` holds, so the day-1 rewards are applied, the dialog shows day 1, and the counter becomes 2. Through the one-argument `init` the result is identical to the present one.

Example two: the counter holds 5 and the player claimed yesterday, so `lstCm` equals `nowDateOnly`. The gap is exactly `DATE_MILLI + 1`, so a bonus is granted. `missed` is false, so the day-5 rewards are applied and the counter becomes 6 with or without the option. Consecutive players see no difference.

Comments have to follow the behaviour. The class header describes the counter as simply moving forward, so I am adding a sentence about the optional reset. The note on `nowDateOnly` only explains its role as the default claim time. I am extending it to say that it also equals the value left by a claim made yesterday, because the new comparison depends on that fact. Both `init` overloads get short doc comments that say which one keeps cycling and which one resets.

A test should fix the boundary. With `lstCm == nowDateOnly` and the option on, the counter must not reset. With `lstCm == nowDateOnly - 1`, or with a claim from two days ago, it must reset to day 1 and store 2. With the option off, the counter must advance exactly as before for any gap. A first run with no stored claim time must give day 1 with either setting, and a claim already made today must still return without granting or resetting.

@@ -3,7 +3,8 @@
  * claim time stored in SharedPreferences. Once more than a day separates them, setLoginBonus
  * applies the rewards for the current day number through MainActivity.addItem, opens the bonus
  * dialog, and moves a cyclic day counter forward. The claim time and the day counter each live in
- * their own preference file.
+ * their own preference file. When init is asked to reset on a missed day, a gap of at least one
+ * unclaimed calendar day sends the counter back to day 1 before the rewards are applied.
  */
 package jp.vallenor.reversi;
 
@@ -29,7 +30,19 @@
 
 
 
+    /**
+     * Checks for today's login bonus. The day counter keeps cycling even when days are skipped.
+     */
     public static void init(MainActivity act){
+        init(act, false);
+    }
+
+    /**
+     * Checks for today's login bonus.
+     * @param resetOnMiss true to restart the counter at day 1 when the previous calendar day
+     *                    was not claimed, so the rewards follow consecutive logins.
+     */
+    public static void init(MainActivity act, boolean resetOnMiss){
 
         final Calendar cal = Calendar.getInstance();
         {
@@ -46,7 +59,8 @@
         //一昨日の23:59:59
         cal.add(Calendar.DATE, -1);
         // Yesterday's midnight minus 1 ms. As the default claim time it lies 1 day plus 1 ms
-        // before nowDate, so a first run always qualifies.
+        // before nowDate, so a first run always qualifies. It is also exactly the value stored
+        // after a claim made yesterday, so an older claim time means a day went unclaimed.
         final long nowDateOnly = cal.getTimeInMillis() - 1;
 
 
@@ -61,7 +75,9 @@
 
         //ボーナス
         if(nowDate - lstCm > DATE_MILLI){
-            setLoginBonus(act);
+            // A claim made yesterday stored exactly nowDateOnly; anything earlier is a gap.
+            final boolean missed = lstCm < nowDateOnly;
+            setLoginBonus(act, resetOnMiss && missed);
 
             //日付を昨日の23:59:59に
             mPref.edit().putLong(KEY_NORMAL_LCM, nowDate - 1).commit();
@@ -69,11 +85,15 @@
 
     }
 
-    private static void setLoginBonus(MainActivity act){
+    private static void setLoginBonus(MainActivity act, boolean resetStreak){
         LoginBonusBean[] bonusInfos = LoginBonusDao.getLoginBonusList(CID_NORMAL);
 
         //今日の数
         int day = act.getSharedPreferences(KEY_NORMAL_CNT, MainActivity.MODE_PRIVATE).getInt(KEY_NORMAL_CNT, 1);
+        // A broken streak starts over from the first day's rewards.
+        if(resetStreak){
+            day = 1;
+        }
         //報酬　実行
         for(LoginBonusBean bean : bonusInfos){
             // Every bean whose gp02 equals the day is applied. up01 3 adds up02 to item 1 and up01
